The daily income list shows each operator's profit as plain text in the same colour whatever its value. When the commission paid out is higher than the commission earned, the profit is negative, and those loss-making rows are easy to miss when scanning a long day's report. Screens using this list should be able to ask for a loss to stand out, with its profit shown in red. Screens that do not ask for this must look exactly as they do now. Profit text that is blank or not a number must simply keep the normal colour.

Today the adapter takes a context and a list of DailyIncomeModel, and for each position it copies five getter results straight into five TextViews with setText. Nothing about the value influences how it is drawn. A profit of "-12.50" and one of "40" come out in the same style, so a user must read every number to find the operators that lost money that day. That is the gap I want to close. It belongs to this adapter's own job of presenting income figures, not to a general concern that any list would share.

I want the highlighting to be opt-in. The only construction I know of in the program is the two-argument constructor from the daily income activity, and that call must keep compiling and keep producing the same look. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false for the new flag. A screen that wants the highlighting passes true. I also add a small setter so a screen can switch the highlighting on or off after the adapter exists, for instance from a toggle. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound. When the value does not change, the setter does nothing, so there is no pointless full rebind.

Recycling is the main thing to get right. The existing bind code already notes that every field is set on each bind because a recycled row still holds its previous text. Text colour has the same problem. If I only called setTextColor(Color.RED) for losses, a row that once showed a loss and is then reused for a profitable entry would stay red. So every bind has to set the colour one way or the other. For the non-loss case I don't want to hard-code black or any other colour, because the row layout, or a theme, may define its own colour or a state list. Instead, the ViewHolder captures the profit TextView's original ColorStateList with getTextColors() once, when the row is inflated, right after the findViewById lookups. The bind code restores exactly that object. This keeps the default appearance identical to today, whatever the layout defines.

I am only colouring the profit field, not the whole row. Profit is the figure that carries the sign. The amount and commission fields being red would suggest those numbers are wrong rather than that the operator lost money. Keeping it to one view also keeps the change small and easy to reason about.

Deciding what counts as a loss needs a parse, because the getter's result is handed to setText as text. I add a static helper, isLoss, that takes a CharSequence and returns true only if the trimmed text parses with Double.parseDouble to a value below zero. A null value, an empty string, or something like "N/A" throws NumberFormatException or is caught by the null check, and the helper returns false, so those rows keep the default colour. The helper never throws. I considered treating unparsable text as an error worth flagging, but the task is about making losses visible, not about validating server data. Silently keeping the normal look is the least surprising choice. Taking a CharSequence rather than a String means the call compiles against the getter's result as long as setText already accepts it.

Some edge cases follow directly from Double.parseDouble. Leading and trailing spaces are handled by the trim, so " -3 " counts as a loss. "-0" parses to negative zero, and -0.0 < 0 is false, so a zero result is not shown as a loss, which is right. "NaN" parses, but NaN compares false against zero, so it is not highlighted. Grouped numbers such as "-1,200" do not parse and will not be highlighted. If the data ever uses thousands separators, this is the one case that would need revisiting. I'd rather leave that than guess at a locale format here.

Two concrete cases show the difference. Take an entry whose profit is "-12.50", with the adapter built with highlighting on. Today the profit TextView shows "-12.50" in the layout's default colour. With the new code it shows "-12.50" in red. Now say that row is scrolled off and reused for an entry with profit "40". The new bind finds isLoss false and restores the saved default colours, so "40" is drawn normally. The same two entries through the two-argument constructor look exactly as they do now, because highlightLosses is false and the else branch only reapplies the colours the view started with.

Documentation needs touching in two spots. The new field gets a short comment explaining it is off by default. The ViewHolder's comment currently says it looks up the five TextViews once. It should also say it remembers the profit view's default colours, since that is now part of why the holder exists. The comment beside the bind code explains why the colour is set on every bind, mirroring the existing note about text.

Imports are the remaining mechanical piece: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the red. Both are platform classes, and nothing outside this file has to change.

A test should pin down isLoss directly, since it is static and pure. "-12.50" and " -3 " give true. "0", "-0", "40", "", null, "N/A" and "-1,200" give false. On the view side, an instrumented or Robolectric test should bind a loss entry and then a profit entry to the same holder with highlighting on, and check that the second bind restores the original text colours. It should also check that with the two-argument constructor, the profit colour after binding a negative entry equals the colour the view had when inflated.

@@ -8,6 +8,8 @@
 package com.demo.banarjeerecharge.skyking.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,32 @@
      * after a notify call.
      */
     List<DailyIncomeModel> dailyIncomeModelList;
+    /**
+     * When true, the profit of an entry that made a loss is shown in red. Off by default so rows
+     * look as they always have.
+     */
+    boolean highlightLosses;
 
 
     public DailyIncomeAdapter(Context context, List<DailyIncomeModel> dailyIncomeModelList) {
+        this(context, dailyIncomeModelList, false);
+    }
+
+    public DailyIncomeAdapter(Context context, List<DailyIncomeModel> dailyIncomeModelList, boolean highlightLosses) {
         this.context = context;
         this.dailyIncomeModelList = dailyIncomeModelList;
+        this.highlightLosses = highlightLosses;
+    }
+
+    /**
+     * Turns the red highlighting of loss-making entries on or off and rebinds the visible rows
+     * when the setting actually changes.
+     */
+    public void setHighlightLosses(boolean highlightLosses) {
+        if (this.highlightLosses != highlightLosses) {
+            this.highlightLosses = highlightLosses;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -59,6 +82,13 @@
         holder.txtDailyIncomeCommissionIn.setText(dailyIncomeModel.getCOMMISSION_IN());
         holder.txtDailyIncomeCommissionOut.setText(dailyIncomeModel.getCOMMISSION_OUT());
         holder.txtDailyIncomeProfit.setText(dailyIncomeModel.getPROFIT());
+        // The colour is set on every bind too, so a recycled row that showed a loss does not keep
+        // its red text for an entry that made a profit.
+        if (highlightLosses && isLoss(dailyIncomeModel.getPROFIT())) {
+            holder.txtDailyIncomeProfit.setTextColor(Color.RED);
+        } else {
+            holder.txtDailyIncomeProfit.setTextColor(holder.defaultProfitColors);
+        }
 
 
 
@@ -70,11 +100,28 @@
     }
 
     /**
+     * Reads a profit value as shown in the row. Text that is null, empty or not a plain number is
+     * not treated as a loss, so such rows keep the default colour.
+     */
+    static boolean isLoss(CharSequence profit) {
+        if (profit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(profit.toString().trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the five TextViews once when a row is inflated, so binding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. It also remembers the profit view's original colours, so a bind can
+     * restore them after a loss was highlighted.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDailyIncomeOperator, txtDailyIncomeAmount, txtDailyIncomeCommissionIn, txtDailyIncomeCommissionOut, txtDailyIncomeProfit;
+        ColorStateList defaultProfitColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +130,7 @@
             txtDailyIncomeCommissionIn = itemView.findViewById(R.id.txtDailyIncomeCommissionIn);
             txtDailyIncomeCommissionOut = itemView.findViewById(R.id.txtDailyIncomeCommissionOut);
             txtDailyIncomeProfit = itemView.findViewById(R.id.txtDailyIncomeProfit);
+            defaultProfitColors = txtDailyIncomeProfit.getTextColors();
 
         }
     }
